A screen that shows a one-time code also needs to show how long it stays valid, but today only the code itself can be obtained, always for whatever the clock says at that instant. A caller who works out the countdown from its own clock reading can show a code beside time left that belongs to another period. Let callers get the code and its remaining seconds for one and the same moment. Existing calls must keep their results.

generateCode reads the clock inside the expression that builds the counter: Calendar milliseconds, divided by 1000 and then by period. That moment never leaves the method, because the caller gets only a string of digits. Anyone who wants a countdown has to read the clock again and repeat the period arithmetic outside. The two readings can fall on either side of a period boundary, and then the number beside the code describes a different code.

Take period 30. If generateCode runs at 119 seconds after the epoch, 119 / 30 gives counter 3. If the caller's own reading lands at 120, it computes a full 30 seconds left, while the displayed code has already been replaced by the one for counter 4. Nothing in the present signature lets the caller avoid this, since the time used for the code cannot be passed in or read back.

The cure is to let the caller supply the moment. I move the computation into generateCodeAt, which takes epochSeconds, and leave generateCode as a thin call that passes the current Calendar time divided by 1000. Beside it goes secondsRemaining, which takes the same epochSeconds and period. Reading the clock once and handing the value to both makes the pair agree. A secondsRemaining that read the clock itself would be shorter to call but would keep the very race I want gone. Returning a small result object from generateCode would change what existing callers receive, so I leave that signature and its String result alone.

For the remaining time I use period minus epochSeconds modulo period. At 95 seconds with period 30 the counter is 3, as the existing comment says, and 95 % 30 is 5, so 25 seconds are left. At 119 the result is 1, and at 120 it is 30, exactly where the counter moves to 4. The result therefore runs from period down to 1 and never reaches 0, which suits a display: a code on screen always has at least one second in its period.

Existing calls behave as before. The milliseconds are still divided by 1000 and then by period in long arithmetic, only now across a method call, so the counter string is identical. A zero period still throws from the division, and secondsRemaining throws the same ArithmeticException from its modulo. Times before the epoch are the awkward case: Java division truncates toward zero, so the boundaries below zero do not line up with the modulo. I don't want to alter the counter arithmetic for that, so the comments on both new methods say that epochSeconds must not be negative. The opening comment also needs a touch, because it says the counter always comes from the current seconds.

A test should pin secondsRemaining at 90, 95, 119 and 120 with period 30, expecting 30, 25, 1 and 30. It should also check that generateCodeAt returns the same string for 90 and 119 with a fixed key, since both give counter 3. A fixed moment makes such checks repeatable, which the clock inside generateCode does not allow today.

@@ -1,6 +1,7 @@
 /*
- * Computes a time-based one-time code. The current epoch seconds divided by period form an 8-byte
- * big-endian counter. The counter is signed with a Mac of the given algorithm under the raw key.
+ * Computes a time-based one-time code and the time it stays valid. The epoch seconds, either the
+ * current ones or those given by the caller, divided by period form an 8-byte big-endian counter.
+ * The counter is signed with a Mac of the given algorithm under the raw key.
  * The digest is cut to 31 bits and reduced to a zero-padded decimal string of digit characters.
  */
 package com.jaldavan.npf.sdk.core;
@@ -20,10 +21,21 @@
      */
     public static final int[] DIGIT_DIVISORS = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
 
+    /**
+     * Returns the code for the current time.
+     */
     public static String generateCode(byte[] key, int period, int digit, String algorithm) {
+        return generateCodeAt(key, Calendar.getInstance().getTimeInMillis() / 1000, period, digit, algorithm);
+    }
+
+    /**
+     * Returns the code for the given time in seconds since the epoch, which must not be negative.
+     * Pass the same time to {@link #secondsRemaining} to get the countdown that belongs to the code.
+     */
+    public static String generateCodeAt(byte[] key, long epochSeconds, int period, int digit, String algorithm) {
         // period must be non-zero or the division throws; for example, period 30 at 95 seconds
         // after the epoch gives counter 3, padded to 0000000000000003.
-        String counter = Long.toHexString(Calendar.getInstance().getTimeInMillis() / 1000 / period).toUpperCase(Locale.US);
+        String counter = Long.toHexString(epochSeconds / period).toUpperCase(Locale.US);
         while (counter.length() < 16) {
             counter = "0" + counter;
         }
@@ -51,4 +63,13 @@
             throw new UndeclaredThrowableException(e);
         }
     }
+
+    /**
+     * Returns how many seconds after the given time the code changes, from period down to 1.
+     * The time is in seconds since the epoch and must not be negative.
+     */
+    public static int secondsRemaining(long epochSeconds, int period) {
+        // For example, period 30 leaves 25 seconds at 95, 1 second at 119 and 30 seconds at 120.
+        return (int) (period - epochSeconds % period);
+    }
 }
